The invite code popup can only be submitted by tapping its OK button. Someone who has just typed a code has to leave the keyboard and find the button, although this form has a single field and the keyboard's own action key is the natural way to finish it. Let the on-screen Done key, and Enter on a hardware keyboard, submit the code exactly as OK does, including the message for an empty field. The field should be single-line, so that the keyboard offers Done. Pressing again while a submission is running must not send the code twice.

The popup has one input, `edtCode`, and submission lives entirely inside the click listener of `btnOk`. `onViewCreated` looks up the field and goes straight on to wiring `ivClose`, so the code never tells the keyboard which action the field wants and never listens for one. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and it cannot reach the submit code.

The platform hook for this is `setOnEditorActionListener`. It covers both cases I care about. An on-screen keyboard reports the action id of its key, which is `EditorInfo.IME_ACTION_DONE` for Done. A hardware Enter key arrives through the same listener with a `KeyEvent` attached. One listener is therefore enough, and I do not need a separate key listener on the field.

Both triggers must run the same steps as OK. The shortest route would be to call `performClick()` on the button from the keyboard listener, but then the keyboard path depends on a view it has nothing to do with, and it would also play the button's click feedback. I prefer to turn the body of the click listener into a local function, `submitCode`, inside the same `contentView.run` block. It still captures `edtCode` and the outer `hostContext`, and the empty check and the request keep their place and order. A member function would need the field passed in or stored, for no gain.

One detail in that body depends on being a click listener: the toast for an empty field takes its context from `it`, the clicked view. A local function has no `it`, so I use `edtCode.context` instead. The button and the field are in the same content view, so this is probably the same context object, and the text and duration of the toast are untouched.

The field also has to ask for the Done key. On a multi-line text field the keyboard normally shows a newline key rather than an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already say something similar, which I would still check, but setting it next to the listener keeps the two together. The visible consequence is that the field stays on one line, which suits an invitation code.

The hardware key needs some care, because the listener can be called for the press and again for the release of the same Enter key, and holding the key down produces repeated presses. I submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, but I return true for every Enter event, so that the release is consumed as well. Any other action falls through to false and keeps the platform's handling. For Done I also return true, which leaves the keyboard as it is, just as a tap on OK does.

The keyboard brings one new risk. The comment beside the request says that the activity shows a dialog while the request works, and that dialog probably shields the OK button from a second tap. An on-screen keyboard is a separate window, though, and two quick presses of Done could both be delivered before the dialog takes focus. I therefore keep a local `submitting` flag, return early from `submitCode` when it is set, and set it once the activity cast has succeeded. Everything here runs on the main thread, so a plain variable is sufficient.

The flag has to be released on every way out of the request, otherwise a refused code or a failed call would leave a popup that ignores all further input. The existing `catch` handles only `ResponseException`, so resetting the flag there and after `onSuccess.invoke()` would miss other exceptions. A `finally` on the same `try` covers success, early return, the handled exception and anything that propagates further. It also means the flag stays set until `onSuccess` has returned.

Two inputs show the difference. With `AB12` in the field, pressing Done today never reaches the submit code. With the new listener, `submitCode` finds `submitting` false and the text non-empty, sets the flag to true and starts the request; a second Done during that request returns at once. With an empty field, Done today produces no message from this class, whereas afterwards it shows "please input invite code" and leaves `submitting` false, so the next attempt goes through.

The constructor is unchanged, so `RicherMeFragment`, which passes `requireContext()` and a trailing lambda, needs nothing. Tests should pin down that Done and OK each start one request for `AB12`, that an Enter press followed by its release starts one and not two, and that a repeated press with `repeatCount` 1 starts none. They should also check that a second Done during a running request is ignored, and that submitting works again after a `ResponseException`. The header comment names only OK as the trigger, so it has to mention the keys too.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type an invitation code and submits it to the server. OK rejects an empty field,
- * posts the code, and on a true reply clears the field and closes the popup. It then posts the
- * point-refresh and invite-success events and finally calls onSuccess.
+ * Lets the user type an invitation code and submits it to the server. The OK button, the keyboard's
+ * Done key and a hardware Enter key all do the same: they reject an empty field, post the code, and
+ * on a true reply clear the field and close the popup. The dialog then posts the point-refresh and
+ * invite-success events and finally calls onSuccess.
  */
 package com.ixrenix.dash.ui.pop
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -35,24 +38,35 @@
     override fun onViewCreated(contentView: View) {
         contentView.run {
             val edtCode = findViewById<EditText>(R.id.edtCode)
+            // On a multi-line field the keyboard would offer a newline key instead of Done.
+            edtCode.setSingleLine()
+            edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
 
             findViewById<View>(R.id.ivClose).setOnClickListener {
                 dismiss()
                 // Clearing after dismiss makes a reopened popup start with an empty field.
                 edtCode.setText("")
             }
-            findViewById<View>(R.id.btnOk).setOnClickListener {
+
+            // True while a request is running. The keyboard can deliver a second Done before the
+            // loading dialog takes focus, and that press must not send the code again.
+            var submitting = false
+
+            // Shared by the OK button and the keyboard, so that both follow the same steps.
+            fun submitCode() {
+                if (submitting) return
 
                 // Only a zero-length string is rejected, so input of a single space is still sent
                 // as typed.
                 if (edtCode.text.toString().isEmpty()) {
                     Toast.makeText(
-                        it.context,
+                        edtCode.context,
                         "please input invite code",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
                     val activity = hostContext as FragmentActivity
+                    submitting = true
                     // The request runs in a coroutine tied to the activity, which shows a dialog
                     // while it works. cancelable = false stops the user from closing that dialog
                     // mid-request.
@@ -80,8 +94,29 @@
                             onSuccess.invoke()
                         } catch (e: ResponseException) {
                             ToastUtils2.show(e.message)
+                        } finally {
+                            submitting = false
                         }
                     }
+                }
+            }
+
+            findViewById<View>(R.id.btnOk).setOnClickListener { submitCode() }
+            edtCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCode()
+                        true
+                    }
+                    // A hardware Enter key can report its press, repeats while held, and its
+                    // release. Only the first press submits, but all of them are consumed.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCode()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
         }
